Saving a file through the SDK's whole-file write helper is not safe against interruption. The helper truncates the target and then writes into it, so if the process dies, storage fills up or the write fails partway, the file is left empty or half-written. The next read, such as loading a saved config, returns that damaged content as if it were valid.

A write should either leave the complete new content or keep the earlier content untouched. Callers should also be able to tell whether the write succeeded. Today every failure is swallowed silently.

Today writeFileBytes builds the target with new File(dir, path) and first calls createNewFile, logging any IOException from it. It then opens a FileOutputStream on the target with append set to false, writes the whole array, flushes and closes. Opening the stream in non-append mode truncates the target to zero bytes straight away. From that moment until the close succeeds, the only copy of the earlier content is gone and the new content is incomplete. Any IOException is logged and dropped, and the method returns void, so the caller cannot learn that the file on disk is now damaged.

The risk is concrete in this program. ConfigManager writes its config through writeFileBytes into a WH_CONFIG directory under the storage root and later loads it again with readFileBytes. readFileBytes returns whatever bytes are on disk. It does not know that they are only a prefix of what was meant to be stored. Take a 200-byte config being replaced by a 300-byte one. If the process is killed after the first 100 bytes reach the disk, the file now holds those 100 bytes, and the next readFileBytes hands back a truncated config. A full disk is the quieter case: write throws, the exception is logged, and the caller carries on with an empty or partial file and no sign that anything failed. A reader running at the same moment as a writer can also see the file empty or half-filled.

The usual cure is to write into a sibling file and then rename it over the target. A rename within one directory stays on the same file system, and on the Linux kernel under Android rename(2) replaces an existing file atomically. Any reader therefore sees either the complete old file or the complete new one, never a mix. I will name the sibling after the target with a ".tmp" suffix and keep that suffix in one private constant.

Before the rename, the temporary file's data must actually be on the disk. Otherwise a power loss just after the rename could leave the new name pointing at blocks that were never written. FileOutputStream gives access to its descriptor through getFD(), and FileDescriptor.sync() forces the data out. Both are standard library, and sync throws SyncFailedException, which is an IOException, so the existing catch style still covers it. I will put the write, flush and sync into one private helper that returns whether all of it, including the close in try-with-resources, succeeded. If close throws after the return inside the try, the exception replaces the return, lands in the catch and yields false, which is correct.

I also considered the simpler idea the current code half suggests: keep writing in place, but copy the old file to a backup first and restore it on failure. That needs the reader to notice and restore the backup after a crash, which would change readFileBytes and also how every other helper treats the backup file. Temp-then-rename keeps the damage window inside the writer alone. After a crash the only leftover is an orphan ".tmp" file, while the real file still holds its last good content, so readFileBytes needs no logic change.

The return type becomes boolean: true when the target now holds exactly the given bytes, false otherwise. Moving from void to boolean stays source compatible, because ConfigManager calls writeFileBytes as a plain statement and will still compile, ignoring the result. Errors are still logged and never thrown. Null bytes still write nothing and now report false. The directory is still not created: if dir does not exist, opening the temporary stream throws FileNotFoundException, which is logged once, and the method returns false. Today that case logs twice, once from createNewFile and once from the stream, and leaves nothing behind. The new code likewise leaves nothing behind and returns false.

The createNewFile call goes away. It existed only so the stream would have a file to open, which FileOutputStream does not need. It also had a side effect: after a failed write, an empty target could be left where none existed before. With the temporary file that can no longer happen.

Rename can fail, and I need to handle that without making things worse than today. Some file systems refuse to rename over an existing file. In that case I delete the old target and try the rename a second time. If the old target cannot be deleted, the old content is still intact; I discard the temp file and return false. If the delete works but the second rename still fails, both the target and the new content could be lost. So as a last resort I discard the temp file and write the target directly with the same sync helper. That is the same in-place write the code does today, so the worst case is never worse than the current behaviour.

A directory as the target needs an explicit guard. Today createNewFile simply returns false for it and the stream open fails with a logged exception, so nothing changes on disk. With the new flow, the fallback step could delete an empty directory and rename the temp file into its place. So writeFileBytes first checks file.isDirectory(), logs and returns false, and leaves the directory untouched, just as today.

When any step fails, the temporary file should not stay around. A small private discardTempFile deletes it if it exists and logs when that deletion fails. A stale ".tmp" left by an earlier crash needs no special handling on the next write, because the temp stream is opened with append false and simply overwrites it.

deleteFile should also clean up after an interrupted write. When it removes a regular file, it now also discards that file's ".tmp" sibling if one exists, so deleting a config does not leave its half-written orphan behind. This does not change the return value, which is still file.delete(). Siblings of log files with that exact name are not expected. Inside the directory branch the loop already deletes every plain file, temporary ones included, so nothing changes there. For a path that does not exist the method still returns true early; I leave that alone rather than guess about siblings of paths nobody wrote.

Two examples show the difference. First, writeFileBytes(dir, "cfg", 300 bytes) over an existing 200-byte "cfg" is interrupted after 100 bytes. Today "cfg" holds 100 bytes. Under the new code, "cfg.tmp" holds 100 bytes and "cfg" still holds the 200 old bytes, so readFileBytes returns the old config intact. Second, a write into a directory that does not exist: today it returns nothing and logs twice; the new code returns false, logs once, and creates no file in either place.

The comments need mending to match. The file header says writeFileBytes logs and swallows I/O errors; that stays true, but it should also mention the atomic replace and the boolean result. The writeFileBytes javadoc currently talks about replacing earlier content and a createNewFile failure, and needs rewriting. The readFileBytes javadoc can note that a file stored through writeFileBytes is never seen half-written. The deleteFile javadoc should mention the sibling cleanup.

A test should pin down several behaviours. After a successful write the target holds exactly the bytes, no ".tmp" sibling remains and the result is true. Writing into a missing directory returns false and creates nothing. Null bytes return false. A directory as the target returns false and the directory still exists. A stale ".tmp" present before a write is gone afterwards and the target holds the new content. deleteFile on a file with an orphan ".tmp" removes both and still returns true.

@@ -2,8 +2,9 @@
  * File helpers for the SDK. They choose a storage root by Android version, read and write whole
  * files as byte arrays, list and size files, delete recursively and pick a cache directory. The
  * storage root falls back from the shared external root to app-private directories when external
- * storage is unmounted or, on newer releases, scoped. writeFileBytes logs and swallows I/O errors,
- * while readFileBytes logs and rethrows them.
+ * storage is unmounted or, on newer releases, scoped. writeFileBytes replaces a file atomically
+ * through a temporary sibling that is renamed over it, logs and swallows I/O errors and reports
+ * success as a boolean, while readFileBytes logs and rethrows them.
  */
 package com.altavio.lightidlib.util;
 
@@ -29,6 +30,12 @@
  * 对外提供的文件
  */
 public final class DirUtils {
+    /**
+     * Suffix of the sibling file that writeFileBytes fills completely before renaming it over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         String separator = File.separator;
         String externalRoot = Environment.getExternalStorageDirectory() + File.separator;
@@ -99,7 +106,8 @@
     /**
      * Returns null for a missing path. The buffer is pre-sized to the file length cast to int, and
      * data is copied in 1 KiB chunks until read returns -1. A failure while closing the input
-     * stream is only logged.
+     * stream is only logged. A file stored through writeFileBytes is never seen half-written,
+     * because it only appears under its name once it is complete.
      */
     public static byte[] readFileBytes(String path) throws IOException {
     File file = new File(path);
@@ -142,25 +150,78 @@
 }
 
     /**
-     * Writes bytes to dir/path, replacing any earlier content; null bytes do nothing. The
-     * directory is not created. A createNewFile failure is only logged, and no error reaches the
-     * caller.
-     */
-    public static void writeFileBytes(String dir, String path, byte[] bytes) {
+     * Replaces the content of dir/path with bytes and reports whether it now holds exactly them.
+     * The bytes first go to a sibling named path + ".tmp", which is synced to the disk and then
+     * renamed over the target, so a crash or a failed write leaves the earlier content in place
+     * and readers never see a half-written file. Null bytes do nothing and give false, as does a
+     * target that is a directory. The directory is not created. Errors are logged and reported
+     * as false, never thrown.
+     */
+    public static boolean writeFileBytes(String dir, String path, byte[] bytes) {
         if (null == bytes) {
-            return;
+            return false;
         }
         File file = new File(dir, path);
-        try {
-            file.createNewFile();
+        if (file.isDirectory()) {
+            Logger.logInfo("cannot write over directory: " + file.getPath());
+            return false;
+        }
+        File temp = tempFileFor(file);
+        if (!writeAndSync(temp, bytes)) {
+            discardTempFile(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Remove the old content and
+        // rename again; if the old file cannot be removed it is still intact, so give up here.
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo("cannot replace file: " + file.getPath());
+            discardTempFile(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Last resort: the old content is already gone, so write the target in place rather
+        // than lose the new content as well.
+        Logger.logInfo("cannot move " + temp.getPath() + " to " + file.getPath());
+        discardTempFile(temp);
+        return writeAndSync(file, bytes);
+    }
+
+    /**
+     * The sibling that holds new content for file until it is complete.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes bytes to target, replacing earlier content, and forces them to the disk. True only
+     * when the write, the sync and the close all succeed.
+     */
+    private static boolean writeAndSync(File target, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            out.write(bytes, 0, bytes.length);
+            out.flush();
+            // The data must be on the disk before a rename makes it visible under the real name,
+            // otherwise a power loss could leave the renamed file empty.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.printException(e);
-        }
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(bytes, 0, bytes.length);
-            out.flush();
-        } catch (IOException e) {
-            Logger.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a temporary sibling if it exists; a failure is only logged.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.logInfo("cannot delete temporary file: " + temp.getPath());
         }
     }
 
@@ -202,7 +263,9 @@
      * A directory is emptied first: plain files are deleted and subdirectories recurse through
      * deletePath, with their results ignored. The return value is therefore only whether the
      * directory itself was then deleted. Example: for dir a holding file b and dir c, which holds
-     * d, the order is b, d, c, then a, and the result is true.
+     * d, the order is b, d, c, then a, and the result is true. Deleting a regular file also
+     * removes the ".tmp" sibling an interrupted writeFileBytes may have left; the result is still
+     * only whether the file itself was deleted.
      */
     public static boolean deleteFile(File file) {
         if (null == file) {
@@ -214,6 +277,8 @@
             return true;
         }
         if (file.isFile()) {
+            // A write that was cut short may have left its temporary sibling behind.
+            discardTempFile(tempFileFor(file));
             return file.delete();
         }
         if (!file.isDirectory()) {
